Every time the AD server block runs, the host name question starts with no default answer, and the owning screen has no way to change that. A screen that already knows a likely AD server for the primary, secondary or standalone site still leaves the user to type the name from scratch.

Let the screen suggest a host name per site type, offered as the default when the block runs for that site. Surrounding spaces are dropped, a null or blank name withdraws the suggestion, and a missing site type is refused. Without a suggestion, prompting stays as it is today.

At the start of each run, beforeExecute builds a new CredentialInfo and then calls hostNameQuestion.setDefaultAnswer(null). That call exists for a good reason: a default left from an earlier pass should not turn up again. It also means that nobody outside the block can ever give the host name question a default. Anything set earlier is wiped just before the questions are asked, and the block offers no other way in.

That matters because the block is not tied to one site. The constructor starts it at SiteType.STANDALONE, and the owning screen switches the same instance to SiteType.PRIMARY or SiteType.SECONDARY through setSiteType. If the screen knows a probable AD server, that knowledge belongs to a particular site, and offering the primary site's server during a secondary run would be worse than offering nothing.

The cause is therefore twofold. The block hard-codes null as the default, and it does not remember which site it is asking for. setSiteType passes its argument on to hostNameQuestion and usernameQuestion and keeps nothing itself, so beforeExecute could not pick a site-specific value even if it had one to pick from.

I solve it with two pieces of state in the block: the current site type, recorded in setSiteType, and a map from site type to suggested host name. beforeExecute then looks up the current site type and hands the result to setDefaultAnswer. Map.get returns null for a key with no entry, so the case with no suggestion falls out of the lookup without a separate branch and passes exactly the null that is passed today.

The obvious smaller alternative is to drop the call that clears the default and let the screen reach the question some other way. I reject that because it gives up the protection the existing comment describes: a default from one pass would survive into the next. Assigning the looked-up value on every run keeps that protection, since each run overwrites whatever the previous one left behind, whether with a name or with null.

Another option is a single suggested name for the whole block, with the screen expected to replace it whenever it switches sites. That is less code, but it makes correctness depend on the order of two calls, and a forgotten update would silently offer the wrong site's server. Keying by site type lets the screen register everything it knows once, before or after calling setSiteType, as long as both happen before the run begins.

Take a block set to SiteType.PRIMARY for which the screen wants to propose " adserver-a ". Under the present lines there is nowhere to register it, and the host name question receives null. Under the new ones the stored value is "adserver-a", the lookup for PRIMARY finds it, and the question receives "adserver-a" as its default. If the same block is then switched to SiteType.SECONDARY with nothing registered for that site, the next run passes null, which is also what happens now, and the primary name does not leak across.

Blank input needs a decision. A default of "" or "   " would be no help to the user, and depending on how the question presents defaults it could probably be accepted as an answer. I trim the name and treat null or an empty result as a withdrawal of that site's suggestion. That also gives the screen a way to take a suggestion back without a further method.

A null site type is different. HashMap would accept it as a key, and the suggestion would then sit there without matching any real site, which hides a mistake in the caller. The new setter refuses it with an IllegalArgumentException. setSiteType itself keeps accepting whatever it accepts today; if it is ever given null, the lookup finds nothing, because no suggestion can be stored under null, and the question simply gets no default.

Initialisation order deserves a look, because the constructor calls setSiteType. That method now assigns only the current site type before forwarding to the questions, and the map is created by its field initialiser, which runs before the constructor body. I keep both fields transient like the neighbouring state, and I use a plain HashMap rather than an EnumMap so that nothing rests on how SiteType is declared.

I apply the suggestion only in beforeExecute and not in setSiteType. Touching the default from the setter would make a site switch change the question at moments when it does not today, including during construction. The consequence is that a switch or a new suggestion made while a run is under way takes effect on the next run, and I state that in the method's documentation. I also leave the IP address alone: a suggested host name says nothing certain about its address, so the user still supplies that as before.

Three comments would otherwise become misleading. The one in beforeExecute says the default is cleared, the one in the constructor says only two questions receive the site type, and the overview at the top of the file does not mention suggestions at all. Each needs to describe the new behaviour. The setDefaultAnswer parameter is presumably a String, given that host names are text, but the declaration in the question classes is worth checking when this is compiled.

A test should pin down the default handed to the host name question after beforeExecute: the trimmed name when the current site has a suggestion, null when only another site has one, and null again after the suggestion is withdrawn with a blank string. It should also run the block for PRIMARY and then SECONDARY on one instance, since that is how the screen probably uses it, and check that a null site type is refused. A block that never receives a suggestion should still pass null, which protects the existing calls to the constructor and setSiteType.

@@ -2,12 +2,17 @@
  * Groups the questions that collect Active Directory server details for the pre-cutover run: a
  * yes/no confirmation, host name, admin user name, password and IP address, registered with the
  * block in that order. Before each run it creates a fresh CredentialInfo and hands it to the four
- * detail questions, so their answers fill one shared object. After the run it copies that object
+ * detail questions, so their answers fill one shared object. The owning screen can suggest a host
+ * name for each site type, and the one matching the current site type is offered as the default
+ * answer of the host name question. After the run the block copies the shared credential object
  * and the stored IP address onto the owning ScreenSessionPrecutover when the confirmation was
  * answered yes, and clears both otherwise. Navigation from the block then goes to the session mode
  * question.
  */
 package com.soltevo.transition.wizard.sessionprecutover;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.soltevo.transition.setup.wizard.questions.QAdminPassword;
 import com.soltevo.transition.setup.wizard.questions.QAdminUserName;
@@ -44,6 +49,17 @@
 	 * the screen, null included.
 	 */
 	private transient String adServerIpAddress;
+	/**
+	 * Site type the block was last told to ask for; it selects which suggested host name a run
+	 * offers.
+	 */
+	private transient SiteType currentSiteType;
+	/**
+	 * Host names suggested from outside, by site type. A site type without an entry gets no
+	 * default in the host name question.
+	 */
+	private final transient Map<SiteType, String> suggestedHostNames =
+		new HashMap<SiteType, String>();
 
 	public BlockADServerCredentials(ScreenSessionPrecutover screen) {
 		super(screen, DisplayItemId.BLOCK_AD_SERVER_CREDENTIALS_ID.getCode());
@@ -66,12 +82,19 @@
 		addDisplayItem(usernameQuestion);
 		addDisplayItem(passwordQuestion);
         addDisplayItem(hostIpAddressQuestion);
-		// Standalone is the starting site type; only the host name and user name questions receive
-		// it.
+		// Standalone is the starting site type; of the questions, only the host name and user name
+		// ones receive it. The block keeps it as well, to pick the suggested host name.
 		setSiteType(SiteType.STANDALONE);
 	}
 
+	/**
+	 * Sets the site whose AD server the block asks for. The host name suggested for that site, if
+	 * any, is offered from the next run on.
+	 * 
+	 * @param siteType site type for the host name and user name questions
+	 */
 	public final void setSiteType(final SiteType siteType) {
+		currentSiteType = siteType;
 		hostNameQuestion.setSiteType(siteType);
 		usernameQuestion.setSiteType(siteType);
 	}
@@ -89,8 +112,10 @@
 		// A new object per run keeps answers from an earlier pass from carrying over; all four
 		// questions must share this one instance for afterExecute to hand over a complete set.
 		credInfo = new CredentialInfo();
-		// Clears any host name default so a value from an earlier pass is not offered again.
-		hostNameQuestion.setDefaultAnswer(null);
+		// Always overwrites the host name default, so a value from an earlier pass is not offered
+		// again. The lookup gives null, meaning no default, when nothing is suggested for the
+		// current site type.
+		hostNameQuestion.setDefaultAnswer(suggestedHostNames.get(currentSiteType));
 
 		hostNameQuestion.setCredentialInfo(credInfo);
 		hostIpAddressQuestion.setCredentialInfo(credInfo);
@@ -120,6 +145,40 @@
 		return DisplayItemId.QUESTION_PRECUTOVER_SESSION_MODE.getCode();
 	}
 
+	/**
+	 * Suggests an AD server host name for one site type. It is offered as the default answer of
+	 * the host name question whenever the block runs for that site type. A suggestion made while
+	 * the block is running takes effect on the next run.
+	 * 
+	 * @param siteType site type the host name belongs to, must not be null
+	 * @param hostName host name to offer, without regard to surrounding spaces; null or blank
+	 *            withdraws the suggestion for the site type
+	 * @throws IllegalArgumentException if the site type is null
+	 */
+	public void setSuggestedHostName(final SiteType siteType, final String hostName) {
+		if (siteType == null) {
+			throw new IllegalArgumentException("A suggested AD server host name needs a site type");
+		}
+
+		final String trimmedHostName = hostName == null ? "" : hostName.trim();
+		if (trimmedHostName.isEmpty()) {
+			// A blank default would be of no use in the prompt, so it counts as no suggestion.
+			suggestedHostNames.remove(siteType);
+		} else {
+			suggestedHostNames.put(siteType, trimmedHostName);
+		}
+	}
+
+	/**
+	 * Returns the AD server host name suggested for a site type.
+	 * 
+	 * @param siteType site type to look up
+	 * @return the suggested host name, or null if there is none for the site type
+	 */
+	public String getSuggestedHostName(final SiteType siteType) {
+		return suggestedHostNames.get(siteType);
+	}
+
 	public void setAdServerIpAddress(String adServerIpAddress) {
 		this.adServerIpAddress = adServerIpAddress;
 	}
